Ticks in the folder checklist are lost whenever the screen is rebuilt. If a user ticks a few folders and then rotates the device, or the fragment is recreated after the app was in the background, every box comes back empty and the save action is hidden. The same happens when only the fragment's view is rebuilt. The user then has to pick everything again.

Ticked folders should survive these rebuilds, as long as they are still in the list. An explicit refresh, including the one after saving, should still clear every tick as it does now.

Today `onCreateView` inflates the layout, sets up the recycler and adapter, and then calls `refresh()`. `refresh()` starts with `folders.clear()` and `ticked.clear()`, reloads the folders whose excluded flag equals `listsExcluded()`, notifies the adapter and updates the save menu. Every time a view is created, the tick set is therefore wiped before the first row is bound.

That is right for an explicit reload. The host activity calls `refresh()` on this fragment, and `save()` relies on it to drop the saved folders and hide the save action. It is wrong for a view that is only being rebuilt.

There are two cases. In the first, the whole fragment is recreated, for example on a rotation or after process death. The new instance starts with an empty `ticked` field and nothing carries the old ticks over. Nothing overrides `onSaveInstanceState`, so the ids are simply gone.

In the second, the fragment instance survives but its view is destroyed and rebuilt. `onDestroyView` only unbinds, so the `ticked` set still holds the ids, but the next `onCreateView` calls `refresh()`, which clears it anyway.

The fix has two parts. First, persist the ticked ids in the instance state. Second, separate "reload the rows" from "forget the ticks". I want `refresh()` to keep its public meaning, because the activity and `save()` depend on it clearing everything. So `refresh()` becomes a thin call into a private `reload` that takes a set of ids to keep, and `refresh()` passes an empty set. Its behaviour stays the same.

`reload` still clears `folders` and `ticked` and filters on `listsExcluded()`. While adding a matching folder, it re-ticks that folder when its id is in the keep set. Because it only re-ticks folders that made it through the filter, a stale id cannot linger in `ticked`. That matters because `isSaveDisabled()` is just `ticked.isEmpty()`. A leftover id for a folder that is no longer listed would show the save action while no box on screen is checked. `save()` iterates `folders` and so would ignore that id, but the menu state would still be misleading.

The keep set for `onCreateView` is a copy of the current `ticked` set plus any ids stored in the saved bundle. After a full recreation the field is empty, so the bundle supplies the ids. After a view-only rebuild there is no bundle, and the instance's own set supplies them. Taking the union avoids guessing which case applies. The copy is needed because `reload` clears `ticked` before reading the keep set. Passing `ticked` itself would empty the set it is about to read.

For storage I use a `long[]` under a private bundle key. `Bundle` has `putLongArray` and `getLongArray`, and the ids are already held as `Long`, so unboxing into an array is enough. I do not add a serializable set or a custom parcelable for this. The key is private to this class. `IncludeFoldersFragment` extends this class and overrides only `listsExcluded()`, so it inherits the same save and restore. Each instance has its own bundle, so the two lists cannot overwrite each other's ticks.

An alternative would be to skip `refresh()` in `onCreateView` when `folders` is already filled, which would keep the ticks for a view-only rebuild. I reject it for two reasons. It does nothing for a full recreation. It would also show stale rows if folders changed in the database while the view was gone, for example after the include list brought some back. Reloading from the database and keeping only the still-valid ticks handles both cases.

Some edge cases follow. A null bundle or a missing key gives a null array, and the restore loop is skipped. An empty tick set is saved as an empty array, which restores nothing. The adapter binds each box from `ticked.contains(folder.getId())`, so restored ticks show up on screen without further work. `updateSaveAction()` runs at the end of `reload`, so the save menu matches the restored ticks, which is the point of the change. `onSaveInstanceState` can run after `onDestroyView` while the instance is on the back stack. It reads only the `ticked` field, not bound views, so that is safe.

As an example, take the normal list with folders whose ids are 3, 7 and 9, all not excluded, and the user ticks 3 and 7. After a rotation, the current code recreates the fragment and `refresh()` runs, so `ticked` is {} and the save menu is hidden. With the new code, `onSaveInstanceState` stores [3, 7]. The new instance builds the keep set {3, 7}, `reload` lists 3, 7 and 9 and re-ticks 3 and 7, and the save menu is shown.

As a second example, suppose that folder 7 was excluded while the view was gone. Folder 7 now fails the `folder.isExcluded() == listsExcluded()` filter, so only 3 is re-ticked and `ticked` is {3}. Under the present code the result would again be {}.

The comments need to follow the code. The class header gains a sentence saying that ticks survive a rebuilt view or a recreated fragment. The note in `onCreateView` about running after `setAdapter` now refers to `reload`, because that is what notifies the adapter there. The comment in `save()` about reloading clearing `ticked` stays true, since `save()` still calls `refresh()`.

A test should tick two folders, recreate the fragment, and check that both boxes are checked and that `isSaveDisabled()` is false. A second test should change one ticked folder's excluded flag before recreation and check that only the other stays ticked. A third should confirm that calling `refresh()` directly, and calling `save()`, still leave nothing ticked.

@@ -4,7 +4,8 @@
  * every tick. The check boxes fill the ticked set of folder ids. save() writes the ticked folders,
  * posts SONG_LIST_CHANGED so other lists reload, then refreshes so the saved folders leave this
  * list. The host's save menu stays hidden whenever nothing is ticked, and a subclass picks the
- * direction by overriding listsExcluded().
+ * direction by overriding listsExcluded(). Ticks survive a rebuilt view or a recreated fragment,
+ * such as a rotation, for the folders that are still listed.
  */
 package com.soltazo.music.ui.exclude.item.exclude;
 
@@ -36,6 +37,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -44,6 +46,11 @@
  * The folders whose songs are shown, each with a check box; saving excludes the ticked ones.
  */
 public class ExcludeFoldersFragment extends ExcludeBaseFragment {
+
+    /**
+     * Bundle key under which the ticked folder ids survive a recreation of this fragment.
+     */
+    private static final String STATE_TICKED = "state_ticked_folder_ids";
 
     @BindView(R.id.tv_open_include)
     TextView tvOpenInclude;
@@ -82,10 +89,37 @@
         tvOpenInclude.setVisibility(listsExcluded() ? View.GONE : View.VISIBLE);
         rvFoldersCheck.setLayoutManager(new LinearLayoutManager(getContext()));
         rvFoldersCheck.setAdapter(new FolderCheckAdapter());
-        // Runs after setAdapter because refresh notifies the recycler's adapter, which would be
-        // null before it.
-        refresh();
+        // Runs after setAdapter because reload notifies the recycler's adapter, which would be
+        // null before it. Ticks come back from the saved state after a recreation, or from this
+        // instance when only its view was rebuilt; reload keeps those that still have a row.
+        reload(restoredTicks(savedInstanceState));
         return view;
+    }
+
+    private Set<Long> restoredTicks(Bundle savedInstanceState) {
+        // A copy, because reload clears ticked before it reads the ids to keep.
+        Set<Long> restored = new HashSet<>(ticked);
+        if (savedInstanceState != null) {
+            long[] ids = savedInstanceState.getLongArray(STATE_TICKED);
+            if (ids != null) {
+                for (long id : ids) {
+                    restored.add(id);
+                }
+            }
+        }
+        return restored;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the ticked field, so it is safe after onDestroyView has unbound the views.
+        long[] ids = new long[ticked.size()];
+        int i = 0;
+        for (Long id : ticked) {
+            ids[i++] = id;
+        }
+        outState.putLongArray(STATE_TICKED, ids);
     }
 
     public boolean isSaveDisabled() {
@@ -112,12 +146,22 @@
     }
 
     public void refresh() {
+        // An explicit reload forgets every tick.
+        reload(Collections.<Long>emptySet());
+    }
+
+    private void reload(Set<Long> keep) {
         folders.clear();
         ticked.clear();
         for (Folder folder : DatabaseManager.getInstance().getDaoHelper().getFolderList()) {
             // Keeps only folders whose excluded flag equals this list's state.
             if (folder.isExcluded() == listsExcluded()) {
                 folders.add(folder);
+                // Re-ticks only listed folders, so no stale id can show the save action with no
+                // box checked.
+                if (keep.contains(folder.getId())) {
+                    ticked.add(folder.getId());
+                }
             }
         }
         // refresh is public and may run after unbind has set the recycler field to null; the guard
